The course schedule list always draws cover images with a corner radius of 10 and always falls back to the bg_course_default drawable while a cover loads or when none exists. A screen that wants square covers, a different rounding, or its own placeholder cannot get one without copying the whole adapter. The adapter should let the screen that creates it choose the cover rounding and the placeholder. Screens that set nothing must look exactly as they do today. Nonsensical values, such as a negative radius or an empty resource id, should fall back safely instead of reaching the image loader.

Today every item row ends with a single call, ImageLoaderUtil.getInstance().displayRoundImage(courseSchedulingBean.courseImage, view, R.drawable.bg_course_default, 10, mContext). The placeholder drawable and the radius are literals inside convert. Nothing outside the adapter can influence them. The rest of the row comes from the bean, and the headers only print item.header. The cover is the one part of the row whose look is fixed by the adapter rather than by its data.

I want the adapter to hold the radius and the placeholder as instance state, with today's literals as defaults. Callers can then override them after construction. The fragment builds the adapter with the three-argument constructor, and that must keep compiling and keep producing the same rows. So I leave the constructor signature alone and add two setters. A second constructor with two more int parameters would also work. But it would be easy to swap a radius and a resource id by accident, and it would grow further with each new option. Setters read clearly at the call site. I have them return the adapter so a screen can chain them right after new CourseSchedulingAdapter(...).

The defaults have to match the current literals exactly. I keep the radius default in a named constant, DEFAULT_COVER_RADIUS = 10, so the magic number gets a name. The placeholder field starts at R.drawable.bg_course_default. With no setter called, convert passes bg_course_default and 10, just as it does now. I mark the placeholder field and the setter parameter with @DrawableRes. It comes from the same android.support.annotation package the file already uses for @NonNull, so lint can flag a string or layout id passed by mistake. That needs one new import next to the existing one.

There are two edge cases. The first is a negative radius. It has no meaning for a rounded corner, and I don't know how displayRoundImage reacts to one. The helper probably hands it to a rounding transformation, which may throw or draw garbage. So I clamp with Math.max(0, radius). A radius of 0 is allowed and should give square corners, though whether the loader treats 0 as "no rounding" still has to be checked. The second case is a placeholder of 0. A 0 resource id is the usual "no resource" value on Android, and passing it on would probably make the loader fail to resolve a drawable. So I treat 0 as a request to restore bg_course_default. This also gives callers a simple way to undo an earlier override.

Here are two examples. With setCoverRadius(-4), the current code can't express this at all and always uses 10. The new code stores 0 and passes 0. With setCoverRadius(16).setCoverPlaceholder(0), the new convert passes 16 and R.drawable.bg_course_default. With no calls at all, both the old and new code pass 10 and bg_course_default. That is the case the fragment relies on.

Changing the values after rows are on screen does not redraw them by itself, because the fields are only read in convert. I don't want the setters to call notifyDataSetChanged on their own. A caller that sets both options would then rebind twice, and the usual use is right after construction, before data arrives. Instead, the setter comment tells callers to notify if rows are already displayed. convertHead and the text and price logic are untouched, since the option only concerns the cover.

One comment needs mending. The line above the image call says the cover is loaded "passing bg_course_default and the context". That stops being true once a caller can override the placeholder, so I reword it to name the configured placeholder and radius and their defaults. The file header only says items print "a cover image", which stays accurate.

A test should pin down three things. First, an adapter built the way the fragment builds it still calls displayRoundImage with bg_course_default and 10. Second, setCoverRadius with a negative value results in 0 reaching the loader. Third, setCoverPlaceholder(0) after a custom placeholder falls back to bg_course_default. The setters also return the same adapter instance, so chained calls work.

@@ -5,6 +5,7 @@
  */
 package com.calvatix.socialsecurity.xiajin.app.modules.training.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,22 @@
 
 public class CourseSchedulingAdapter extends BaseSectionQuickAdapter<MySection, BaseViewHolder> {
 
+    /**
+     * Corner radius used for the cover image when the caller does not set one.
+     */
+    private static final int DEFAULT_COVER_RADIUS = 10;
+
+    /**
+     * Corner radius passed to ImageLoaderUtil for every cover image.
+     */
+    private int mCoverRadius = DEFAULT_COVER_RADIUS;
+
+    /**
+     * Drawable shown while a cover loads or when it cannot be loaded.
+     */
+    @DrawableRes
+    private int mCoverPlaceholderResId = R.drawable.bg_course_default;
+
 
 
     /**
@@ -34,6 +51,25 @@
      */
     public CourseSchedulingAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Sets the corner radius of the cover images. Negative values are treated as 0.
+     * Call notifyDataSetChanged afterwards if rows are already shown.
+     */
+    public CourseSchedulingAdapter setCoverRadius(int radius) {
+        mCoverRadius = Math.max(0, radius);
+        return this;
+    }
+
+    /**
+     * Sets the drawable used while a cover loads or when none can be loaded.
+     * Passing 0 restores bg_course_default. Call notifyDataSetChanged afterwards
+     * if rows are already shown.
+     */
+    public CourseSchedulingAdapter setCoverPlaceholder(@DrawableRes int placeholderResId) {
+        mCoverPlaceholderResId = placeholderResId == 0 ? R.drawable.bg_course_default : placeholderResId;
+        return this;
     }
 
     @Override
@@ -65,8 +101,9 @@
         }
 
         ImageView view = helper.getView(R.id.course_scheduling_img);
-        // Loads the cover through ImageLoaderUtil, passing bg_course_default and the context.
-        ImageLoaderUtil.getInstance().displayRoundImage(courseSchedulingBean.courseImage,view,R.drawable.bg_course_default,10,mContext);
+        // Loads the cover through ImageLoaderUtil, passing the configured placeholder
+        // (bg_course_default unless set), the configured radius (10 unless set) and the context.
+        ImageLoaderUtil.getInstance().displayRoundImage(courseSchedulingBean.courseImage,view,mCoverPlaceholderResId,mCoverRadius,mContext);
     }
 
 
